The ARG output test runs the default setting and the FUNCTION_ENTRIES setting one after the other in the same temporary root. The second run's listing therefore also sees what the first run left behind. A leftover main.dot from the default run would hide a FUNCTION_ENTRIES run that failed to write main's ARG, and nothing checks what main's ARG holds under that setting. Each initial-state setting should be checked on its own output. The per-entry ARGs should be checked for what they contain, not only for their file names.

Today the single ARG test does everything in `tmp.getRoot()`. It copies the shipped configs there and writes `src/prog.c`. It runs `config/single.properties` and checks that `output/analysis/arg` lists exactly `main.dot`. Then, in the same root, it writes `config/entries.properties` with `phase.singleAlgorithm.initialStatesFor = FUNCTION_ENTRIES`, runs again, lists the same directory and expects `[add.dot, main.dot]`.

The weakness is that the second listing is not about the second run alone. After the first run, `main.dot` already sits in `output/analysis/arg`. If the FUNCTION_ENTRIES run wrote only `add.dot`, the listing would still read `[add.dot, main.dot]` and the test would pass. The later checks only read `add.dot`, so nothing ties `main.dot` to the second run at all. The option under test is the one whose effect is least well pinned down.

One possible fix is to delete the output directory between the two runs. That keeps one test method, but the cleanup becomes a step the test depends on, and a later check added after the second run could still mix up which run produced what. The cleaner fix is to give each setting its own root from `tmp.newFolder()`. `TemporaryFolder` already provides that, so no new dependency comes in. Two roots cannot share files, and the split also gives each setting its own test method and its own failure message.

To make that work, `run` and `read` take the root as an argument instead of hard-wiring `tmp.getRoot()`. They are private, so nothing outside depends on their shape. The `--root` argument passed to `TsmartCheckerMain.main` becomes `root.getPath()`, which matches the existing comment that the config path resolves against `--root`. I also add a small `newRoot()` helper. It creates a fresh folder and copies the same three shipped configs with `TestFiles.copyConfigs`, exactly as the test does today, so both tests start from identical config.

The listing code now appears in both tests, so it moves into a helper that returns the sorted names as a string. Today the first listing is not sorted, but with a single entry, sorting changes nothing: `[main.dot]` stays `[main.dot]`. The helper also asserts that `list()` did not return null. A missing directory then fails with a clear message instead of a NullPointerException inside `Arrays.sort`. That makes the failure sharper, and no check becomes weaker.

The default-setting test keeps every assertion it has now. It expects `[main.dot]`. `main.dot` must contain `CallStack: main > add` and `=2}`, and must not contain `=3}`. Only the root those paths resolve against changes.

The FUNCTION_ENTRIES test keeps its existing checks on `add.dot`: the header `digraph ARG {\nnode [shape=box];\n` and the entry label `(add)\nadd:N` as escaped in the Java literal. It reads `add.dot` once into a local instead of twice. It also gains checks that the old version could not make meaningfully. `main.dot` from this run must still contain `CallStack: main > add`, because main calls add inside the loop. It must not contain `=3}`, since the bound of 2 noted in the existing comment should not depend on how many roots there are. Now that `main.dot` can only come from this run, those checks really test the FUNCTION_ENTRIES output.

The test also asserts that `add.dot` does not contain `CallStack: main > add`. The call-stack text in the default ARG shows the path from the root, joined with ` > `. An ARG rooted at add's own entry should therefore not show main above add. If roots leaked into each other, for example if add's ARG were just a copy of the main-rooted exploration, this check would catch it. I am inferring the call-stack rendering from the existing `main > add` assertion, so that expectation probably holds but still has to be confirmed against a real run.

Two example inputs show the difference. Suppose a broken FUNCTION_ENTRIES run writes only `add.dot`. Today the listing after it is `[add.dot, main.dot]` and the test passes. With separate roots the listing is `[add.dot]`, and the equality check fails. Now suppose a correct run writes both files. Both versions see `[add.dot, main.dot]`, and the new version goes on to read this run's `main.dot` and find `CallStack: main > add` in it.

The `unknownCpaIsAConfigurationError` test uses no root and is untouched. The class comment at the top says that "the test runs once with the default initial state and once with one initial state per function entry" and calls the CPA check "a second test". Both become false once there are two ARG tests, so I reword it. It now describes one test per setting in a fresh root and the CPA check as the third test.

The only new import is `assertNotNull`, from the same static `org.junit.Assert` import style the file already uses. `tmp.newFolder()` throws `IOException`, which the `throws Exception` on the helper and the tests already covers. The program text, the config keys and the expected file names all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the single-run analysis phase with the shipped configs and checks the ARG dot files it
- * writes under output/analysis/arg. The test runs once with the default initial state and once
- * with one initial state per function entry. A second test checks that CoreComponentsFactory
+ * writes under output/analysis/arg. One test runs with the default initial state and another with
+ * one initial state per function entry, each in a fresh root so that neither sees the other's
+ * output. A third test checks that CoreComponentsFactory
  * reports an unknown CPA class as a configuration error.
  */
 package cn.edu.valtarix.tsmart.core.phase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.edu.valtarix.sse.common.ShutdownNotifier;
@@ -42,46 +44,76 @@
   /**
    * The config path is resolved against the root given by --root.
    */
-  private void run(String config, File input) throws Exception {
-    TsmartCheckerMain.main(new String[] {"--config", config, "--root", tmp.getRoot().getPath(),
+  private void run(File root, String config, File input) throws Exception {
+    TsmartCheckerMain.main(new String[] {"--config", config, "--root", root.getPath(),
         input.getPath()});
   }
 
-  private String read(String name) throws Exception {
-    return new String(Files.readAllBytes(tmp.getRoot().toPath().resolve(name)), StandardCharsets.UTF_8);
+  private String read(File root, String name) throws Exception {
+    return new String(Files.readAllBytes(root.toPath().resolve(name)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A fresh root with the top-level properties file, the phase file and the analysis file all
+   * copied from the shipped configs.
+   */
+  private File newRoot() throws Exception {
+    File root = tmp.newFolder();
+    TestFiles.copyConfigs(root, "single.properties", "phase/single.config", "analysis/single.properties");
+    return root;
+  }
+
+  /**
+   * The names of the ARG files written under root, sorted.
+   */
+  private String argFiles(File root) {
+    String[] args = new File(root, "output/analysis/arg").list();
+    assertNotNull("no ARG directory was written", args);
+    Arrays.sort(args);
+    return Arrays.toString(args);
   }
 
   @Test
-  public void writesOneArgPerRoot() throws Exception {
-    // The top-level properties file, the phase file and the analysis file are all copied from the
-    // shipped configs.
-    TestFiles.copyConfigs(tmp.getRoot(), "single.properties", "phase/single.config", "analysis/single.properties");
-    File input = TestFiles.write(tmp.getRoot(), "src/prog.c", PROGRAM);
+  public void writesSingleArgByDefault() throws Exception {
+    File root = newRoot();
+    File input = TestFiles.write(root, "src/prog.c", PROGRAM);
 
-    run("config/single.properties", input);
-    String[] args = new File(tmp.getRoot(), "output/analysis/arg").list();
+    run(root, "config/single.properties", input);
     // With the default setting, a single ARG is written, rooted at main.
-    assertEquals("[main.dot]", Arrays.toString(args));
-    String arg = read("output/analysis/arg/main.dot");
+    assertEquals("[main.dot]", argFiles(root));
+    String arg = read(root, "output/analysis/arg/main.dot");
     // An ARG state inside add shows its call stack as reached from main.
     assertTrue(arg.contains("CallStack: main > add"));
     // the loop head is passed at most twice (cpa.bound.maxIteration = 2)
     assertTrue(arg.contains("=2}"));
     // A count of 3 would mean the loop head was passed more often than the bound allows.
     assertFalse(arg.contains("=3}"));
+  }
+
+  @Test
+  public void writesOneArgPerFunctionEntry() throws Exception {
+    // A root of its own, so no ARG left by another run can stand in for a missing one.
+    File root = newRoot();
+    File input = TestFiles.write(root, "src/prog.c", PROGRAM);
 
     // FUNCTION_ENTRIES makes one root per function entry, so add and main each get a file.
-    TestFiles.write(tmp.getRoot(), "config/entries.properties", "phase.manager.config = config/phase/single.config\n"
+    TestFiles.write(root, "config/entries.properties", "phase.manager.config = config/phase/single.config\n"
         + "phase.singleAlgorithm.analysis = analysis/single.properties\n"
         + "phase.singleAlgorithm.initialStatesFor = FUNCTION_ENTRIES\n");
-    run("config/entries.properties", input);
-    args = new File(tmp.getRoot(), "output/analysis/arg").list();
-    Arrays.sort(args);
-    assertEquals("[add.dot, main.dot]", Arrays.toString(args));
+    run(root, "config/entries.properties", input);
+    assertEquals("[add.dot, main.dot]", argFiles(root));
+    String addArg = read(root, "output/analysis/arg/add.dot");
     // The dot output starts with the digraph header and a box shape for nodes.
-    assertTrue(read("output/analysis/arg/add.dot").startsWith("digraph ARG {\nnode [shape=box];\n"));
+    assertTrue(addArg.startsWith("digraph ARG {\nnode [shape=box];\n"));
     // The label of add's entry node, as it appears in the dot text.
-    assertTrue(read("output/analysis/arg/add.dot").contains("(add)\\nadd:N"));
+    assertTrue(addArg.contains("(add)\\nadd:N"));
+    // Rooted at its own entry, add is not reached through main.
+    assertFalse(addArg.contains("CallStack: main > add"));
+
+    // The ARG rooted at main still enters add and keeps the loop bound.
+    String mainArg = read(root, "output/analysis/arg/main.dot");
+    assertTrue(mainArg.contains("CallStack: main > add"));
+    assertFalse(mainArg.contains("=3}"));
   }
 
   @Test(expected = InvalidConfigurationException.class)
